The repeating-decimal tests only ever type a one-digit repeating group when a whole part is present. The repeating-nines case covers just 0.999…, where nothing is carried. Cases with real arithmetic risk are unchecked: a multi-digit group after a whole number, and nines that round up a fixed digit or a whole part. Tests are wanted that pin down the fraction and whole part layout B shows for these inputs.

The existing mixed-number test types 1.2 with a repeating 3 and checks that textViewTR9V, textViewLK0Z and textViewFP2A read 1, 7 and 30. That exercises a one-digit group over a one-digit fixed part. The nines test types a dot, the repeat key and a 9 and expects a whole part of 1, an empty numerator and the "Decimal to Whole Number" title. In both, the repeating group is a single digit. Nothing drives a group of two or more digits together with a whole part. That path takes a denominator made of nines rather than nines followed by zeros, so it is worth pinning separately. Nothing has the repeating nines carry into a fixed digit or into an existing whole part either. An off-by-one in how computationB subtracts the non-repeating prefix would pass every current test and still break those inputs.

I put the mixed-number cases in one new test next to the existing mixed-number test, so the whole-part cases sit together. The first input is button3A, dot, repeat key, then 2 and 7 on the RN keypad. By the same (all digits − non-repeating digits) over nines-and-zeros rule the file's comments use, 3.2727… is (327 − 3)/99 = 324/99. That reduces by 9 to 36/11, which splits into 3 3/11. The test expects textViewTR9V and textViewLK0Z to read 3 and textViewFP2A to read 11. Earlier tests show that textViewDX3F echoes the typed group, so it should read 27. The second input is 1.4 followed by a repeating 9. That is (149 − 14)/90 = 135/90 = 3/2, so the nines round the fixed 4 up to a half and the expected display is 1 1/2. The result still has a fraction, so I do not assert the title. The file only shows the whole-number title text, and I don't want to guess the other one.

The carry into the whole part fits best as a second half of the existing nines test, because it checks the same outcome: no fraction and the whole-number title. Typing 2, dot, repeat key and 9 should give (29 − 2)/9 = 27/9 = 3. TR9V should read 3, LK0Z should be empty and the title should switch as it does for 0.999…. Today only the 0 → 1 carry is checked, so a whole part that is ignored or duplicated after the carry would go unnoticed.

All inputs stay well inside the digit cap that the cap test relies on. Six fixed places still leave room for one repeating digit, and here there is at most one fixed place and two repeating digits. None of the groups ends in zero, which another test shows suppresses the fraction. Each case calls startMain again, as the far-behind-the-dot test does, so no state carries between inputs.

No existing assertion is loosened or removed. The new cases use only startMain, press, text and the title getter that the file already calls.

@@ -41,11 +41,34 @@
     }
 
     @Test
+    public void multiDigitGroupAndRoundingNinesWithAWholePart() {
+        MainActivity activity = startMain();
+        // 3.2727… is (327 − 3)/99 = 324/99 = 36/11, which splits into 3 3/11.
+        press(activity, "button3A", "buttonDotA", "buttonRepeatingNumbers", "button2RN", "button7RN");
+        assertEquals("27", text(activity, "textViewDX3F"));
+        assertEquals("3", text(activity, "textViewTR9V"));
+        assertEquals("3", text(activity, "textViewLK0Z"));
+        assertEquals("11", text(activity, "textViewFP2A"));
+        activity = startMain();
+        // 1.4999… is (149 − 14)/90 = 135/90 = 3/2, so the nines round the fixed 4 up to 1 1/2.
+        press(activity, "button1A", "buttonDotA", "button4A", "buttonRepeatingNumbers", "button9RN");
+        assertEquals("1", text(activity, "textViewTR9V"));
+        assertEquals("1", text(activity, "textViewLK0Z"));
+        assertEquals("2", text(activity, "textViewFP2A"));
+    }
+
+    @Test
     public void repeatingNinesGiveAWholeNumber() {
         MainActivity activity = startMain();
         // 0.999… equals 1, so no fraction remains and the title switches to the whole-number form.
         press(activity, "buttonDotA", "buttonRepeatingNumbers", "button9RN");
         assertEquals("1", text(activity, "textViewTR9V"));
+        assertEquals("", text(activity, "textViewLK0Z"));
+        assertEquals("Decimal to Whole Number", activity.getTitle().toString());
+        activity = startMain();
+        // 2.999… is (29 − 2)/9 = 27/9 = 3, so the carry lands on the whole part and no fraction remains.
+        press(activity, "button2A", "buttonDotA", "buttonRepeatingNumbers", "button9RN");
+        assertEquals("3", text(activity, "textViewTR9V"));
         assertEquals("", text(activity, "textViewLK0Z"));
         assertEquals("Decimal to Whole Number", activity.getTitle().toString());
     }
